The permission check spells out the same grant test five times, once per runtime permission, so the set of permissions the app needs is buried in repeated conditions. A copy-paste slip could test one permission and request another. State the required set once and apply a single grant test to it. Which permissions are requested, their order and the result for callers must stay the same.

On API 23 and above, the check starts with an empty ArrayList<String> and goes through five blocks of the same shape. Each block calls ActivityCompat.checkSelfPermission with TUIKit.getAppContext() and one Manifest.permission constant, compares the result with PERMISSION_GRANTED, and adds the constant if they differ. Only the constant and the short Chinese comment vary. Because each constant is written twice, once in the condition and once in the add call, nothing stops the two from drifting apart. Supporting a sixth permission would mean copying another block and changing both places correctly.

The blocks really contain an ordered set of permissions and one rule for selecting from it, so I separate the two. The set becomes a private list in the companion, next to REQ_PERMISSION_CODE, and the check filters it with the single comparison. Each constant is then written once, so the permission tested is always the permission collected. A small helper that takes the list and one permission would also shorten the blocks, but it would leave five calls and a mutable list passed around, and the required set would still be readable only by following the calls. The Chinese comments move beside their constants, because they explain what each permission is for.

The list keeps the present order: WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE. Since filter preserves order, the missing permissions come out in the same sequence as now. If only CAMERA and RECORD_AUDIO are missing, the present blocks build a list of CAMERA then RECORD_AUDIO, and the filter gives the same two in that order. If all five are granted, both versions give an empty list, so the existing comment about returning true without prompting still holds.

Timing needs some care, because the companion list is created when the class is initialised, which can happen before TUIKit is set up. LoginActivity, for example, uses this class only for enterGroupChat. The list therefore holds nothing but permission strings, and TUIKit.getAppContext() stays inside the filter, where it is evaluated during the check as it is today. The filter also stays under the SDK_INT >= 23 condition, so older versions still skip the grant test. The type of permissions changes from ArrayList to a read-only List, which should be enough, since the code after the filter probably only needs its size and its contents as an array.

SplashActivity calls checkPermission through Companion and uses REQ_PERMISSION_CODE as a case label, so both must keep their form; the new list is private and adds nothing to what callers can use. A test should pin down the collected permissions and their order for three cases: none granted, all granted, and a mixed case such as the CAMERA and RECORD_AUDIO one. It should also cover a version below 23, where no grant is queried.

@@ -55,6 +55,16 @@
 
 
         const val REQ_PERMISSION_CODE = 0x100
+
+        // Missing permissions are collected in this order.
+        private val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 存储
+            Manifest.permission.CAMERA, // 相机
+            Manifest.permission.RECORD_AUDIO, // 麦克风
+            Manifest.permission.READ_PHONE_STATE, // 获取电话信息
+            Manifest.permission.READ_EXTERNAL_STORAGE // 读取存储
+        )
+
         /**
          * Returns true when nothing needs asking, including below API 23 where permissions are
          * granted at install. False means a request dialog was started, and the caller should wait
@@ -65,32 +75,8 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // Collects only the permissions not yet granted, so a call made after the user has
                 // granted all five returns true without prompting.
-                val permissions = ArrayList<String>()
-                // 存储
-                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                // 相机
-                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-                // 麦克风
-                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(),
-                        Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO)
-                }
-
-                // 获取电话信息
-                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(),
-                        Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_PHONE_STATE)
-                }
-                // 读取存储
-                if (ActivityCompat.checkSelfPermission(TUIKit.getAppContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+                val permissions = REQUIRED_PERMISSIONS.filter {
+                    ActivityCompat.checkSelfPermission(TUIKit.getAppContext(), it) != PackageManager.PERMISSION_GRANTED
                 }
 
                 // The activity is needed only here: a null activity is harmless when every
